When the interstitial screen is recreated because the configuration changes while an ad is showing (dark mode, locale, window resizing in multi-window), the ad is lost. The old screen destroys the ad, and the new screen finds no pending ad and closes at once. The user sees the interstitial vanish mid-display, and the ad is torn down without ever being closed. The ad on screen should survive such a recreation, still working and still answering back presses the same way, including whether back had already been enabled. A normal launch and a real close must behave as they do now.

Today the ad reaches the activity only through the static pendingAd. show parks it there, and onCreate copies it into activeAd and clears the field straight away. That one-shot handover is deliberate, so that a later launch never picks up a stale ad. But it means a second onCreate on the same launch has nothing to work with.

A second onCreate is exactly what a configuration change produces. The orientation is locked at launch, so rotation itself does not recreate the activity. Other changes still do: uiMode, locale, screen size in multi-window, keyboard. They probably are not declared as handled in the manifest either. When one of them happens, the framework runs onPause, onStop and onDestroy on the old instance and then onCreate on a fresh one.

Walk through it with an ad A that has already reported onBackEnabled. The old instance's onDestroy calls A.onActivityDestroy(old) and drops the reference. The new instance reads pendingAd, which is null because the first onCreate cleared it. The check on activeAd == null then calls finish(). The result is that A is destroyed while visible, the screen disappears, and nothing ever reaches the listener's onClose path. The backAllowed flag lived only in the old instance, so even a surviving screen would have gone back to swallowing back presses.

The plain Activity class already has the mechanism for carrying live objects across recreation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I use that rather than putting the ad back into pendingAd. Re-parking the ad in the static field would race with a genuine later call to show. It would also undo the guarantee the field's comment describes, and it cannot carry backAllowed. Saving state in onSaveInstanceState does not work either, because a MibeTixView is a live view, not something a Bundle can hold.

The retained object is a small private holder with two things: the ad and the backAllowed value at the moment of recreation. onRetainNonConfigurationInstance returns it only when there is an activeAd and the activity is not finishing. If it returns a holder, it also sets a flag on the old instance recording that the ad has been handed over.

onDestroy then reads that flag instead of guessing from isChangingConfigurations. The flag is set only when the holder actually went out, so the two sides cannot disagree. If the ad was handed over, onDestroy must not call onActivityDestroy, because that would end the ad the new instance is about to show. Instead it detaches the interstitial layout from its parent in the old window. Otherwise the later setContentView in the new instance would fail, since the view still has a parent. In every other case the existing order stays: onActivityDestroy(this) first, then the reference is released. activeAd is nulled in both branches. I also mend the comment there, because it is no longer unconditionally true.

The detaching is a small static helper. It takes the view, returns if it is null, and removes it from its parent only if that parent is a ViewGroup. That covers the normal content frame without assuming anything else about the layout. It needs imports for View, ViewGroup and ViewParent.

In onCreate the retained holder is checked first. If one is present, activeAd and backAllowed come from it, and pendingAd is deliberately left untouched. By then pendingAd, if set at all, belongs to some other call to show, and clearing it here would silently swallow that ad. If no holder is present, the code takes the ad from pendingAd and clears it exactly as today.

Everything after that already does the right thing for a recreated instance. setContext(this) points the ad at the new activity. A new listener is installed whose finish() and backAllowed refer to the new instance, replacing the one bound to the dead activity. setContentView installs the now parentless layout, and the black background is set again. The orientation lock is recomputed from the current configuration. Because the lock keeps the orientation stable, that yields the same value as before.

Now the same example under the new lines. A is showing with backAllowed true, and the user switches to dark mode. The old instance returns a holder (A, true) and marks A as handed over. Its onPause has already passed A.onActivityPaused(old). Its onDestroy only unhooks A's layout. The new instance takes A and true, reinstalls the listener and content, and its onResume sends A.onActivityResumed(new). A back press now closes the screen at once, as it would have before the change. For a fresh launch through show, with no holder and pendingAd set to B, behaviour is identical to today: B is taken, the field is cleared and backAllowed starts false.

Edge cases. If the retained ad's getInterstitialLayout returns null in the new instance, the existing null check finishes the activity. activeAd is still set at that point, so that instance's onDestroy is not in the handed-over state and calls onActivityDestroy, and the ad is cleaned up properly. If the activity is already finishing when the configuration changes, no holder is returned and the ad is destroyed as today. After process death nothing is retained and the static field starts out null, so the recreated activity closes, which is the only sensible outcome for a view that no longer exists. The pause and resume callbacks need no change, since the framework still delivers them to each instance in order.

The existing tests launch through show and drive onBackPressed on a created or resumed instance. They never go through recreation, so they keep getting what they get now. A new test should start an ad, trigger onBackEnabled, recreate the activity through the Robolectric controller, and then check four things: the same ad is the content of the new instance, onActivityDestroy was not called on it, a back press finishes the new instance, and a pendingAd set by an unrelated show before the recreation is still there afterwards. A second case should check that finishing normally still calls onActivityDestroy once.

@@ -2,6 +2,8 @@
  * Shows an ad full screen in its own activity. show parks the ad in a static field and starts the
  * activity from the application context. onCreate takes the ad out of that field and installs its
  * layout and a listener, and the lifecycle callbacks pass resume, pause and destroy on to the ad.
+ * When the activity is recreated for a configuration change, the ad and the back state are carried
+ * over to the new instance instead of being destroyed.
  * The back button does nothing until the ad reports that back is enabled.
  */
 package com.mibetix.base.view;
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,12 +28,15 @@
 /** 全屏插屏广告Activity */
 public class InterstitialActivity extends Activity {
   /**
-   * Hands the ad from show to onCreate; onCreate clears it so a later launch cannot pick up the
-   * same ad.
+   * Hands the ad from show to the first onCreate of a launch; onCreate clears it so a later launch
+   * cannot pick up the same ad. A recreated instance takes its ad from the retained state instead
+   * and leaves this field alone.
    */
   private static MibeTixView pendingAd;
   private MibeTixView activeAd;
   private boolean backAllowed;
+  /** Set once the ad has been handed to the instance that replaces this one. */
+  private boolean adHandedOver;
 
   /**
    * 显示一个插屏广告
@@ -61,8 +69,17 @@
     setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    activeAd = InterstitialActivity.pendingAd;
-    InterstitialActivity.pendingAd = null;
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      // Recreated after a configuration change: keep the ad that was already on screen and leave
+      // pendingAd alone, since it may belong to a newer launch.
+      RetainedState state = (RetainedState) retained;
+      activeAd = state.ad;
+      backAllowed = state.backAllowed;
+    } else {
+      activeAd = InterstitialActivity.pendingAd;
+      InterstitialActivity.pendingAd = null;
+    }
     // With no ad or no interstitial layout there is nothing to show, so the activity closes at
     // once.
     if (activeAd == null || activeAd.getInterstitialLayout() == null) {
@@ -105,12 +122,30 @@
 
   @Override
   protected void onDestroy() {
-    // The ad is told about the destroy first and then released from this activity.
+    // Unless the ad was handed to a recreated instance, it is told about the destroy first and then
+    // released from this activity.
     if (activeAd != null) {
-      activeAd.onActivityDestroy(this);
+      if (adHandedOver) {
+        // The new instance shows the same ad, so it is only unhooked from this window; destroying
+        // it here would end the ad while it is still on screen.
+        detachFromParent(activeAd.getInterstitialLayout());
+      } else {
+        activeAd.onActivityDestroy(this);
+      }
       activeAd = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Called only when the activity is about to be recreated for a configuration change. The ad is
+    // handed to the new instance together with the back state.
+    if (activeAd == null || isFinishing()) {
+      return null;
+    }
+    adHandedOver = true;
+    return new RetainedState(activeAd, backAllowed);
   }
 
   @Override
@@ -120,4 +155,26 @@
       super.onBackPressed();
     }
   }
+
+  /** Removes the view from the parent it was attached to in a previous window, if any. */
+  private static void detachFromParent(View pView) {
+    if (pView == null) {
+      return;
+    }
+    ViewParent parent = pView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(pView);
+    }
+  }
+
+  /** What a recreated instance takes over from the instance it replaces. */
+  private static final class RetainedState {
+    final MibeTixView ad;
+    final boolean backAllowed;
+
+    RetainedState(MibeTixView pAd, boolean pBackAllowed) {
+      ad = pAd;
+      backAllowed = pBackAllowed;
+    }
+  }
 }
